When a lazily loaded fragment built on BaseWeexFragment comes up blank, the log does not say why. A skipped lazy load leaves no trace, whether the view is missing, the fragment is hidden or the content is already loaded. An event without a handler and an activity result without a callback vanish just as quietly. Please make the debug log explain these decisions, including whether the root view was inflated or reused, forced load requests, and callbacks still waiting at destruction. Event values and result contents must stay out of the log, and behaviour must not change.

lazyLoad makes one decision from four flags and reports nothing about it. It returns at once when isLazyLoadEnable is false. Otherwise it runs initWidget only if mIsViewCreated and isFragmentVisible are true and at least one of mIsForceLoad and isFirstLoad is also true. When that condition fails, the method simply ends, so somebody looking at a blank screen cannot tell which flag blocked the load.

The same silence exists in onEvent and onActivityResult. In onEvent, the safe call on events[event.name] does nothing when the name has no entry. In onActivityResult, a request code without a stored callback falls past the null check. Both outcomes are legitimate, but a misspelled event name or a callback registered under the wrong code produces exactly the same nothing.

I want each of these decisions to leave one debug line that names its reason. For lazyLoad, that means an else branch for the skipped case and a line just before initWidget for the case that runs. Logging before the call matters: if initWidget throws, the log still shows that the load started, and why. The flags are also printed as they were at the moment of the decision, before the assignments that follow initWidget change them.

More than one condition can block a load, so the skip reason has to be a list. If I returned only the first failing condition, someone would fix that one and then discover the next. lazyLoadSkipReason therefore checks the three parts of the condition separately and joins whatever failed. Its last check, !isFirstLoad && !mIsForceLoad, is the exact negation of mIsForceLoad || isFirstLoad, so the list cannot be empty when the else branch runs.

Take a lazy fragment that becomes visible before its view exists, which is the example already given in the comment in lazyLoad. mIsViewCreated is false, while isFragmentVisible and isFirstLoad are true. Today the condition fails and nothing is written. With the new lines, the log says that lazyLoad is skipped with the reason "view not created", followed by viewCreated = false and visible = true. When onViewCreated calls lazyLoad again, the next line gives "first load" as the reason for running initWidget.

A forced load and a first load can be pending together. The existing code runs initWidget once and clears both flags, and I keep that. The logged reason is "first load" in that case, because the load would have happened without the request, and forceLoad = true in the state text still shows that the request was there. "forced load" appears only when isFirstLoad is already false.

The early return needs care. A fragment that does not use lazy loading passes through it on every call, so logging each pass would add lines that say nothing useful. The interesting case is a forced load requested on such a fragment: setForceLoad stores the flag, but lazyLoad never gets as far as reading it. I log the early return only when mIsForceLoad is set. setForceLoad gets its own line as well, so the request and its fate can be matched.

I considered having setForceLoad itself warn when lazy loading is off. That would mean calling isLazyLoadEnable from a new place, and WeexFragment overrides that method. An override probably just returns a value, but it could depend on state that is not ready when a host calls setForceLoad early. Keeping the check in lazyLoad, where the method is already called, avoids that risk.

onCreateView decides whether a load can happen again, so its two branches should be distinguishable. The inflating branch sets isFirstLoad to true, while the branch that finds an existing rootView only detaches it from its parent. A later skip with the reason "already loaded and no forced load requested" makes sense once the log shows that the view was reused. I log whether the reused view still had a parent, and whether the inflated one came with saved state.

For events, I look up the handler first and keep it in a local value. A missing handler produces a line with the event name and the names that do have handlers, which makes a spelling mistake obvious. Suppose the map holds only "refresh" and an event named "reload" arrives. Today the lookup gives null and the call is skipped. With the new lines, the call is still skipped, but the log shows the name reload beside the handled names [refresh].

An empty events map is logged too, as []. On a shared bus, several fragments may each report an event that was meant for only one of them, which adds some debug output. I accept that, because a subclass that never assigned its handlers is one of the mistakes this should reveal, and the class name on each line shows which fragment is speaking.

The log must not become a copy of the data passing through. Event info can hold anything, so for a handled event I print only the keys of info, and for an activity result only whether data is present. An activity result therefore gives its request code, its result code and hasData. With callbacks registered for 3 and 5, a result for code 7 is reported with [3, 5] as the registered codes, and nothing is called, as today.

A result without a callback is not necessarily a fault. WeexFragment overrides onActivityResult and also calls super, so it may handle some codes by itself. The message therefore states the fact and does not call it an error. In onDestroy, I write a line only when callbacks remain, listing their request codes, so a flow that never got its answer can be recognised; the array itself is left alone. All of this goes through LoggerTool.d in one private helper, so every line carries the class name in the same form.

Tests should confirm that behaviour is unchanged as well as that the messages are right. A lazy subclass with a counting initWidget should still load once, skip on a second visible call, and load again after setForceLoad(true). If the logger can be intercepted, an already loaded fragment that becomes visible without a view should report both reasons in one line. An unknown event should call no handler, a known one should pass info through as it is, and a matched result should invoke its callback once with the same three arguments. It is also worth asserting that a value placed in info never appears in the output.

@@ -74,23 +74,80 @@
      * 数据延迟加载
      */
     private fun lazyLoad() {
-        if (!isLazyLoadEnable())
-            return
+        if (!isLazyLoadEnable()) {
+            // The forced load flag is only read below, so the request has no effect here.
+            if (mIsForceLoad)
+                logWithClassName("lazyLoad ignores the forced load, lazy loading is off")
+            return
+        }
         // Example: if the fragment becomes visible before onViewCreated, this check fails because
         // mIsViewCreated is false; onViewCreated then calls lazyLoad again and the load goes
         // ahead.
         if (mIsViewCreated && isFragmentVisible && (mIsForceLoad || isFirstLoad)) {
+            val reason = if (isFirstLoad) "first load" else "forced load"
+            logWithClassName("lazyLoad runs initWidget, reason = $reason, ${loadState()}")
             initWidget(rootView)
             mIsForceLoad = false
             isFirstLoad = false
             isViewLoaded = true
-        }
+        } else {
+            logWithClassName("lazyLoad skipped, reason = ${lazyLoadSkipReason()}, ${loadState()}")
+        }
+    }
+
+    /**
+     * Names every condition that keeps lazyLoad from running initWidget, since several can fail
+     * at the same time.
+     */
+    private fun lazyLoadSkipReason(): String {
+        val reasons = ArrayList<String>()
+        if (!mIsViewCreated) {
+            reasons.add("view not created")
+        }
+        if (!isFragmentVisible) {
+            reasons.add("fragment not visible")
+        }
+        if (!isFirstLoad && !mIsForceLoad) {
+            reasons.add("already loaded and no forced load requested")
+        }
+        return reasons.joinToString(" + ")
+    }
+
+    /**
+     * The flags that decide about loading, as text for the log.
+     */
+    private fun loadState(): String {
+        return "viewCreated = $mIsViewCreated, visible = $isFragmentVisible, " +
+                "firstLoad = $isFirstLoad, forceLoad = $mIsForceLoad, viewLoaded = $isViewLoaded"
+    }
+
+    /**
+     * Request codes whose callbacks have not been used yet.
+     */
+    private fun registeredRequestCodes(): List<Int> {
+        val codes = ArrayList<Int>()
+        for (index in 0 until _activityCallbacks.size()) {
+            codes.add(_activityCallbacks.keyAt(index))
+        }
+        return codes
+    }
+
+    private fun logWithClassName(message: String) {
+        LoggerTool.d("$message\n className = ${this.javaClass.name}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
-        // Events whose name has no entry are ignored.
-        events[event.name]?.invoke(event.info)
+        val handler = events[event.name]
+        if (handler == null) {
+            // Events whose name has no entry are ignored.
+            logWithClassName("onEvent has no handler for name = ${event.name}, " +
+                    "handled names = ${events.keys}")
+            return
+        }
+        // Only the keys of info are logged, because its values can be any data.
+        logWithClassName("onEvent name = ${event.name}, info keys = ${event.info?.keys}")
+        handler.invoke(event.info)
     }
 
     /**
@@ -191,6 +248,8 @@
         // container can take it; a view that still has a parent cannot be added to another.
         if (rootView != null) {
             val parent = rootView!!.parent
+            logWithClassName("onCreateView reuses rootView, hadParent = ${parent != null}, " +
+                    loadState())
             if (parent != null) {
                 (parent as ViewGroup).removeView(rootView)
             }
@@ -200,6 +259,8 @@
             isFirstLoad = true
             rootView = inflater.inflate(layoutId, container, false)
             mInflater = inflater
+            logWithClassName("onCreateView inflated rootView, " +
+                    "hasSavedState = ${savedInstanceState != null}, ${loadState()}")
             onBindViewBefore(rootView)
             if (savedInstanceState != null) {
                 onRestartInstance(savedInstanceState)
@@ -224,10 +285,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returns null for request codes that have no registered callback.
         val callback = _activityCallbacks.get(requestCode)
+        // The content of data stays out of the log; only its presence is reported.
+        val result = "requestCode = $requestCode, resultCode = $resultCode, hasData = ${data != null}"
         if (callback != null) {
+            logWithClassName("onActivityResult goes to its callback, $result")
             // Only RESULT_OK counts as success; cancellation and any other result code pass false.
             callback.callback(resultCode == Activity.RESULT_OK, data, requestCode)
             _activityCallbacks.remove(requestCode)
+        } else {
+            // Not necessarily a fault: a subclass may handle this request code itself.
+            logWithClassName("onActivityResult has no callback, $result, " +
+                    "registered codes = ${registeredRequestCodes()}")
         }
     }
 
@@ -238,6 +306,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mBundle = null
+        if (_activityCallbacks.size() > 0) {
+            logWithClassName("onDestroy with unused callbacks, " +
+                    "registered codes = ${registeredRequestCodes()}")
+        }
         EventBusUtil.getInstance().unregister(this)
     }
 
@@ -247,6 +319,7 @@
 
     fun setForceLoad(isForceLoad: Boolean) {
         mIsForceLoad = isForceLoad
+        logWithClassName("setForceLoad isForceLoad = $isForceLoad, ${loadState()}")
     }
 
     protected fun <Widget : View> findView(viewId: Int): Widget {
